The name of the preferences file that holds the push registration id, and the key it is stored under, are each written out twice: once where the id is saved and once where it is read. If the two copies ever drift apart, saved ids become unreadable and registration quietly fails. Both should be defined once, and the file and key names already stored on devices must stay exactly the same.

Today getRegistrationId and saveRegistrationId each build their own SharedPreferences lookup. Each one calls AppContext.getInstance().getContext().getSharedPreferences with the literal "MrswNotification" and Context.MODE_PRIVATE, then uses the literal "registration_id" as the key. Nothing ties the two pairs of literals together. The token is saved in one place and read for register, unregister and the about dialog in another, so a one-character slip in either copy would break the link without any error. The read would just return null. sendRegistrationRequest turns a null id into an immediate 99 to the listener, and updateNotificationSettings then turns every notify flag off and shows the server error toast. That failure would look like a network problem rather than a spelling mistake.

I want the file name and the key to exist once, as private constants. I also want a single private helper that opens the preferences, so the lookup is written in one place. Then getRegistrationId reads through the helper with the key constant, and saveRegistrationId gets its editor from the same helper and writes with the same key constant. I am keeping the constants private. Callers only go through getRegistrationId and saveRegistrationId, so nothing outside needs the names, and exposing them would invite a second code path to the same data. I am not holding on to a SharedPreferences instance between calls either. Each call still asks the context, exactly as now, so behaviour stays identical and nothing about lifetime changes.

The stored format has to stay exactly as it is. Existing installs already have the id under "registration_id" in "MrswNotification", so the constants carry those exact strings. I note beside them that saved data depends on them. The null default in getRegistrationId stays, along with its comment about sendRegistrationRequest treating null as a failure. The apply call and its comment in saveRegistrationId are untouched. showNotification and the registration methods do not use these names, so they stay as they are.

As an example, take a token "abc" arriving through saveRegistrationId. Today it is written under "registration_id" and getRegistrationId returns "abc", so register hands "abc" to the task. After the refactor the same happens, because both methods resolve to the same file and key. On a fresh install with nothing saved, getRegistrationId returns null both before and after, and register reports 99. What the refactor removes is the case where one copy says, say, "registration_Id". Today that makes the read return null even after a save. With one constant that mismatch can no longer be written.

A test should check the round trip: a value passed to saveRegistrationId comes back from getRegistrationId. It should also check compatibility. A value placed directly in the "MrswNotification" preferences under "registration_id" must still be returned, which proves the real stored names did not change.

@@ -28,15 +28,26 @@
 
 public class PushNotifications
 {
+    // Preferences file and key that hold the device id. Saved data on devices depends on both
+    // names, so they must not change.
+    private static final String PREFERENCES_NAME = "MrswNotification";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     public PushNotifications() {}
+
+    // The one place that opens the file the registration id lives in, so reads and writes cannot
+    // drift apart.
+    private static SharedPreferences getPreferences()
+    {
+        return AppContext.getInstance().getContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     public static String getRegistrationId()
     {
-        SharedPreferences preferences = AppContext.getInstance().getContext()
-            .getSharedPreferences("MrswNotification", Context.MODE_PRIVATE);
         // Returns null when no id has been saved yet, which sendRegistrationRequest treats as a
         // failure.
-        return preferences.getString("registration_id", null);
+        return getPreferences().getString(KEY_REGISTRATION_ID, null);
     }
 
     public static void showNotification(Context context, String text, String body, int notify_id)
@@ -73,9 +84,8 @@
 
     public static void saveRegistrationId(String registrationId)
     {
-        SharedPreferences.Editor editor = AppContext.getInstance().getContext()
-            .getSharedPreferences("MrswNotification", Context.MODE_PRIVATE).edit();
-        editor.putString("registration_id", registrationId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
         // apply writes to disk asynchronously, but a getRegistrationId right after still sees the
         // new value from memory.
         editor.apply();
